The split-tunnelling screens quietly lose part of the user's selection. When a selected app is not in the list the screens show, for example because it is uninstalled for now or is a system app, loading leaves it out. The next change on a screen then hands back only what is listed, so that app is no longer selected. Reinstalling it later means picking it again. The screens should keep such selected packages as they are, let a screen see them and drop them on purpose, and report them as selected.

load() builds allApps from the installed applications that are not flagged as system apps and that AppProxyManager allows. It then takes the selection from the manager, or from the stored string when the manager has none yet. It turns each selected package into an AppInfo through findApp. A package findApp cannot resolve is skipped, so selectedApps holds only apps that are on the list.

That is fine for showing the list. The trouble comes later, in applySelection(). It builds the package set only from selectedApps and passes it to manager.setSelectedApps, which replaces the manager's selection. The screens call it after any change, such as adding an app found with findApp. So one tap on a screen overwrites the selection with only the listed apps. Every selected package that load() skipped is thrown away, although the user never deselected it.

Take a manager selection of com.a and com.b, where com.b is not installed right now. Today load() gives selectedApps [A]. The user adds C, and applySelection() hands {com.a, com.c} to the manager, so com.b is gone. With the new lines, load() also records com.b as a selected package the list does not show. applySelection() then hands {com.a, com.c, com.b}, and com.b is routed again once it is reinstalled.

One option is to stop filtering the list, so every selected package shows up as an entry. But uninstalled packages have no label to sort by or show, and the system-app filter is there on purpose. Another option is to have applySelection() read the manager's current selection and merge it in. That would make deselection impossible, because a package the user just unticked would come straight back. The clean way is to keep a separate set of unlisted selected packages. load() fills it afresh each time, right beside selectedApps, and applySelection() appends it.

Which unlisted packages to keep matters. A package the manager does not allow would be useless in the selection, so I only keep it if manager.isAllowed(pkg) says yes. isAllowed is already called with a package name in the earlier loop over installed apps. The stored fallback splits on ";". A stored empty string gives one empty element, so I skip empty names too. For a stored "" the result stays as today: findApp("") finds nothing, and the empty name is no longer considered at all.

The order changes slightly. applySelection() now hands the listed apps first, in the order of selectedApps, and then the unlisted ones in their original order. Before, unlisted packages never reached the manager at all, so nothing that worked before changes. The LinkedHashSet removes duplicates. A package can only be in one of the two groups after load(), because findApp decides which one. The screens only add AppInfo objects that findApp returned, so they cannot put an unlisted package into selectedApps.

A screen may want to show how many selected apps are hidden, or let the user drop them. So I add a read-only view of the set, wrapped with Collections.unmodifiableSet, and a method that clears it and hands the remaining selection to the manager at once. Dropping them without handing the result over would leave the manager out of step until the next change. Neither call is needed by the present screens, so their code keeps compiling and behaving the same.

isSelected(AppInfo) stays as the screens use it. It now delegates to a package-name variant that checks both selectedApps and the unlisted set. For the AppInfo objects the screens pass, which all come from allApps, the answer is the same as before. A package-name query about an uninstalled but selected app now truthfully answers yes.

One more thing probably needs checking outside this class. The app-proxy screen seems to write its own KEY_SELECTED_APPS string from selectedApps, so the stored fallback may still miss unlisted packages. The manager's selection is the source of truth once the config is loaded, so this only matters before that. The class comment and the applySelection() comment both need to say that the unlisted selection is carried over, or they become misleading.

A test should pin down a few cases. First, a manager selection with an uninstalled, allowed package survives load() followed by applySelection(). Second, a package that isAllowed rejects is dropped. Third, an empty stored string adds nothing. Fourth, forgetting the unlisted selection hands only the listed apps to the manager. Fifth, after a second load() with the package installed again, it appears in selectedApps and no longer in the unlisted set.

@@ -17,6 +17,9 @@
  * AppProxyManager, which stays the one source of truth for both screens and the tunnel: load()
  * reads the mode ("enabled" is the Include mode) and the selection from it each time a screen
  * loads, and applyEnabled() / applySelection() hand the screens' own changes straight to it.
+ * Selected packages that the list does not show (an app not installed right now, or a system app)
+ * are kept aside by load() and handed back with the rest by applySelection(), so that a change made
+ * on a screen does not silently drop them.
  */
 public class InstalledApps {
     public static final String KEY_ENABLED = "KEY_APP_PROXY_ENABLED";
@@ -30,6 +33,11 @@
 
     private final Context context;
     private final AppProxyManager manager;
+    /**
+     * Selected packages that allApps does not hold, in the order they were selected. The screens
+     * cannot show them, so they are carried over unchanged until forgetUnlistedSelection().
+     */
+    private final Set<String> unlistedSelection = new LinkedHashSet<>();
 
     InstalledApps(Context context, AppProxyManager manager) {
         this.context = context;
@@ -54,10 +62,15 @@
             Collections.addAll(selected = new LinkedHashSet<>(), stored.split(";"));
         }
         selectedApps.clear();
+        unlistedSelection.clear();
         if (selected != null) {
             for (String pkg : selected) {
                 AppInfo app = findApp(pkg);
-                if (app != null) selectedApps.add(app);
+                if (app != null) {
+                    selectedApps.add(app);
+                } else if (!pkg.isEmpty() && manager.isAllowed(pkg)) {
+                    unlistedSelection.add(pkg);
+                }
             }
         }
     }
@@ -67,11 +80,26 @@
         manager.setMode(enabled ? AppProxyManager.ProxyMode.Include : AppProxyManager.ProxyMode.Default);
     }
 
-    /** Hands the selection to AppProxyManager. */
+    /**
+     * Hands the selection to AppProxyManager: the apps picked on the screens first, then the
+     * selected packages the list does not show, so that those stay selected.
+     */
     public void applySelection() {
         Set<String> packages = new LinkedHashSet<>();
         for (AppInfo app : selectedApps) packages.add(app.packageName);
+        packages.addAll(unlistedSelection);
         manager.setSelectedApps(packages);
+    }
+
+    /** Selected packages that are not in allApps, e.g. apps not installed right now. */
+    public Set<String> getUnlistedSelection() {
+        return Collections.unmodifiableSet(unlistedSelection);
+    }
+
+    /** Drops the selected packages the list does not show and hands the rest to AppProxyManager. */
+    public void forgetUnlistedSelection() {
+        unlistedSelection.clear();
+        applySelection();
     }
 
     public AppInfo findApp(String packageName) {
@@ -82,9 +110,14 @@
     }
 
     public boolean isSelected(AppInfo app) {
+        return isSelected(app.packageName);
+    }
+
+    /** Whether the package is selected, whether or not the list shows it. */
+    public boolean isSelected(String packageName) {
         for (AppInfo selected : selectedApps) {
-            if (selected.packageName.equals(app.packageName)) return true;
+            if (selected.packageName.equals(packageName)) return true;
         }
-        return false;
+        return unlistedSelection.contains(packageName);
     }
 }
